Long Ule card numbers are hard to read and check in the card field. The number shows as one unbroken run of characters, whether it is typed or filled in from a scan. Only leading and trailing whitespace is dropped before the number is checked, signed and sent. So a number typed or scanned with spaces inside it goes to the pay service with those spaces.

The field should show the number in groups of four while it is typed, pasted, edited or scanned. The cursor should stay where the user expects. The number checked, signed and sent must contain no whitespace at all.

The card number path is short today. `checkOfBindUleCard` reads `mUleCardNumberET`, applies `trim()` and stores the result in `ule_card_no`. `payByUleCard` then passes that value both into `AsyncShoppingUleCardBindPayService.buildSignParam` and into the service constructor. The barcode branch of `onUleEvent` copies `e.barCode` straight into the field. Nothing between the field and the request ever looks at the inside of the string.

That causes two separate problems. The first is readability. A prepaid card number is long, and users copy it from a printed card where it is usually shown in blocks. In the field it appears as one unbroken run, so a wrong or missing character is easy to miss before paying. The second problem is correctness. `trim()` only strips the ends, so a user who types the number the way it is printed sends "1234 5678 9012" to the server, internal spaces included. The signed parameters then carry the same spaced value.

I want the field to display the number in groups of four with a single space between groups. I want the value that reaches validation, signing and the request to have all whitespace removed. Normalizing on the way out is the part that matters for correctness. Grouping on the way in is the part users see. Both rest on the same two helpers, so they belong together.

One alternative the code suggests is to keep `trim()` and reject input that has internal spaces. That would add a new toast to a form that already shows one message at most per attempt. It would also punish users for typing what is printed on the card. Another alternative is to format only when the field loses focus. But the pay button is usually tapped straight after typing the password, so the grouping would rarely be seen while it could help. A `TextWatcher` that regroups after every change covers typing, pasting, deleting and `setText` the same way.

I add two package-visible static helpers. `normalizeCardNumber` drops every character for which `Character.isWhitespace` is true and returns "" for null. `formatCardNumber` normalizes first and then puts a space before every fourth character after the first. I strip only whitespace, not dashes or letters. I cannot be sure what characters a valid card number may hold, and stripping anything else could change a number the server would accept. The group size and separator become constants so the rule is written in one place.

The watcher is the delicate part. In `afterTextChanged` it formats the current text and returns early when the result already matches. That early return is what ends the cycle, because rewriting the `Editable` fires the watcher again. I still guard the rewrite with a `mFormattingCardNumber` flag and reset it in a `finally`, so the nested call is a plain no-op. Before rewriting, the watcher counts how many non-whitespace characters stand before the selection end. After rewriting, it puts the cursor just after the same number of card characters. A third helper, `formattedPosition`, does that mapping: n card characters map to n plus (n minus 1) divided by four, and zero maps to zero.

A few cursor cases need checking. With "1234 5678" and the cursor at the end, typing '9' gives raw "1234 56789" with eight card characters before the cursor... actually nine: 1 to 9. So the text becomes "1234 5678 9" and the cursor lands at 9 + 8/4 = 11, the end. If the user backspaces over the space in "1234 5678" from position 5, raw is "12345678" and four card characters precede the cursor. The text is regrouped to "1234 5678" and the cursor goes to position 4, just before the space. The next backspace then removes '4', which is how grouped inputs usually behave. If the selection is reported as negative or past the end, I fall back to the end of the raw text. The final position is also clamped to the `Editable` length, in case an input filter shortened the replacement.

That clamp points at something still to be checked. If the layout puts a maximum length on the card field, the inserted spaces count against it. The limit would then need to grow by the number of separators, or users could type fewer characters than before. I expect there is no such limit, but it has to be confirmed in the layout.

The barcode path changes so that a scan shows grouped at once, with the cursor at the end. The event handler formats `e.barCode` itself, sets the text and calls `setSelection` with the formatted length. When the watcher then runs, the text already matches its format, so it does nothing. A null barcode formats to "", which leaves the field empty just as `setText(null)` does today.

`checkOfBindUleCard` now takes `normalizeCardNumber` of the field text instead of `trim()`. The empty check keeps the same message, "邮乐卡号不能为空". A field holding only spaces still normalizes to "" and still gets that toast. The password is read and trimmed as before, since passwords may rightly contain inner characters I should not touch. The comment on `ule_card_no` claims the value is trimmed, so I correct it to say all whitespace is removed. The header comment gains a sentence on the display grouping.

Here is one example. The user types "1234567890123456". Today the field shows that run of digits and the request sends it unchanged. With the change the field shows "1234 5678 9012 3456" and the request still sends "1234567890123456", so a plain typed number yields the same request. Here is a second example. A scan delivers "1234 5678 90". Today the field shows that, and `ule_card_no`, the signature input and the request all get "1234 5678 90". After the change the field shows "1234 5678 90" and they all get "1234567890".

The only thing a caller would notice is the field content and the value exposed through the public `ule_card_no`. That value no longer contains inner whitespace. `getData(OrderToPay.OrderPayParams)` is unchanged, and the existing `getData(mPayParams)` call from the order page keeps working. Clearing the field there with `setText("")` goes through the watcher harmlessly, because "" is already in its format.

The watcher is registered in `setHandler`, beside the click listeners, so it exists once `initView` has found the views. That also means every text change from then on, including the barcode and `getData` paths, goes through one formatter.

A test should pin down the pure helpers, since they hold all the rules. `normalizeCardNumber` should give "" for null and for "   ", and "12345678" for " 1234 5678 ". `formatCardNumber` should give "1234 5678 90" for "1234567890", and leave an input of four or fewer characters without a separator. `formattedPosition` should map 0 to 0, 4 to 4, 5 to 6 and 8 to 9. An instrumented test on the widget can type digits one by one and assert the grouped text and the final cursor. It can then backspace across a separator and check that the next backspace deletes the digit before it.

@@ -1,7 +1,9 @@
 /*
  * Shows the order total and the amount still due for a payment by Ule card, collects a card number
  * and password, and submits them with an optional bind flag to the card bind-pay service. The card
- * number is either typed or filled in from a barcode event. getData must run before a submit,
+ * number is either typed or filled in from a barcode event; the field shows it in groups of four
+ * characters, and all whitespace is removed before it is checked, signed and sent. getData must
+ * run before a submit,
  * because the request and the follow-up pages read mPayParams. A submit signs the card, password,
  * pay certificate, bind flag and user id, then runs the async service. On success it switches the
  * container to PartPaySuccess for PRE_PAY or to PaySuccess for PAY, and uleCardBind blocks a
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +70,21 @@
     private AsyncShoppingUleCardBindPayService uleCardBind;
     private ImageView mbecodeIMG;
     /**
-     * Trimmed card number and password captured by checkOfBindUleCard and sent by payByUleCard.
+     * Card number with all whitespace removed, and trimmed password, captured by
+     * checkOfBindUleCard and sent by payByUleCard.
      */
     public String ule_card_no = "";
     public String ule_card_pw = "";
+
+    /** Number of card characters shown together in one group of the card number field. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Character put between two groups of the displayed card number. */
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+    /**
+     * True while the card number watcher rewrites the field itself, so that its own change is not
+     * formatted a second time.
+     */
+    private boolean mFormattingCardNumber = false;
 
     private Context mContext;
     private PostLifeApplication mApp;
@@ -139,7 +154,9 @@
         // The number is checked first and the password is read only when the number is non-empty,
         // so one toast at most shows per attempt.
         boolean i = false;
-        ule_card_no = mUleCardNumberET.getText().toString().trim();
+        // Whitespace anywhere in the number, including the group separators shown in the field,
+        // is dropped, so only the card characters are checked and sent.
+        ule_card_no = normalizeCardNumber(mUleCardNumberET.getText().toString());
         if (ule_card_no.equals("")) {
             mApp.openToast(this.getContext(), "邮乐卡号不能为空");
         } else {
@@ -153,6 +170,52 @@
         return i;
     }
 
+    /**
+     * 去除卡号中的所有空白字符
+     * Removes every whitespace character from the card number; null gives "".
+     */
+    static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按四位分组显示卡号
+     * Normalizes the card number and puts one separator before every CARD_GROUP_SIZE-th
+     * character after the first; "1234567890" gives "1234 5678 90".
+     */
+    static String formatCardNumber(String raw) {
+        String number = normalizeCardNumber(raw);
+        StringBuilder sb = new StringBuilder(number.length() + number.length() / CARD_GROUP_SIZE);
+        for (int k = 0; k < number.length(); k++) {
+            if (k > 0 && k % CARD_GROUP_SIZE == 0) {
+                sb.append(CARD_GROUP_SEPARATOR);
+            }
+            sb.append(number.charAt(k));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in a formatted card number just after the given count of card characters; 4 gives
+     * 4 (before the first separator) and 5 gives 6.
+     */
+    static int formattedPosition(int cardChars) {
+        if (cardChars <= 0) {
+            return 0;
+        }
+        return cardChars + (cardChars - 1) / CARD_GROUP_SIZE;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mGoToPay) {
@@ -173,7 +236,11 @@
         case 1793:
             UleEventBarCode e = (UleEventBarCode) event;
             if (e.from == 1) {
-                mUleCardNumberET.setText(e.barCode);
+                // The scanned number is shown grouped at once, with the cursor after its last
+                // character.
+                String scanned = formatCardNumber(e.barCode);
+                mUleCardNumberET.setText(scanned);
+                mUleCardNumberET.setSelection(scanned.length());
             }
             break;
         case 74597:
@@ -288,6 +355,8 @@
     private void setHandler() {
         mGoToPay.setOnClickListener(this);
         mbecodeIMG.setOnClickListener(this);
+        // 卡号输入时自动分组显示
+        mUleCardNumberET.addTextChangedListener(new CardNumberWatcher());
     }
 
     /*** 条形码扫描 */
@@ -307,6 +376,48 @@
         ((Activity) this.getContext()).startActivity(i);
     }
 
+    /**
+     * 卡号输入框格式化
+     * Keeps the card number field grouped while it is typed, pasted or edited, and puts the
+     * cursor back after the same card character it followed before the regrouping.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardNumber) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardNumber(raw);
+            // Text already in grouped form is left alone, which also ends the nested call caused
+            // by the rewrite below.
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = mUleCardNumberET.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            int cardCharsBeforeCursor = normalizeCardNumber(raw.substring(0, cursor)).length();
+            mFormattingCardNumber = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormattingCardNumber = false;
+            }
+            int position = Math.min(formattedPosition(cardCharsBeforeCursor), s.length());
+            mUleCardNumberET.setSelection(position);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "ULECARDPAY";
